The exception dialog often hides the reason for a failure. When the exception only wraps another, the main text is the wrapper's class name, or the cause's class name run together with its message. An exception with a blank message gives an empty dialog body.

The main text should be the first real message found going from the exception down through its causes. If none has one, it should name the class of the deepest cause. An exception with a message of its own must read as it does today, and the details must keep the full stack trace.

The body text of the exception dialog is picked by one condition: if t.getMessage() is not null it is used, otherwise t.toString() is. Only the outermost throwable is ever consulted, and the only question asked is whether its message is null. That works for an exception thrown directly with a sensible message, and it fails for the two common shapes where the outer exception has nothing to say.

The first shape is a wrapper built from a cause alone. The Throwable constructor that takes just a cause copies cause.toString() into the message, so getMessage() is not null and passes the check, yet it is only the cause's class name and message glued together. The second shape is a wrapper that leaves its message null although it has a cause, as InvocationTargetException does. There the fallback prints the wrapper's own class name, which tells the user nothing about what went wrong.

Two inputs make this concrete. For new ExecutionException(new IOException("Disk full")) the present line shows "java.io.IOException: Disk full". For new InvocationTargetException(new IOException("Disk full")) it shows "java.lang.reflect.InvocationTargetException", and the useful words exist only in the stack trace. With the new selection both give "Disk full". A third case is new IllegalStateException(""): its message is not null, so today the body is empty, and afterwards it reads "java.lang.IllegalStateException".

I want the choice to be a walk down the cause chain that stops at the first throwable with a message of its own. A message counts as its own when it is neither null nor blank and does not equal the toString() of the direct cause. That last comparison matches exactly what the cause-only constructor produces, so I need no list of known wrapper classes, and wrappers defined in the program or in libraries are covered as well.

The simpler alternative is to jump straight to the root cause and show its message. I reject that because it discards context somebody wrote on purpose: new RuntimeException("Upload failed", cause) should go on showing "Upload failed", as it does now, and not some low-level text from the bottom of the chain. Stopping at the first real message keeps every deliberately worded exception as it is. The upload action hands its failures to this dialog, and those have probably crossed a task or a future on the way, so handling it here is better than asking each caller to unwrap first.

If the walk reaches the end without finding a message, something still has to be shown. For a null message I keep toString(), so a plain new NullPointerException() still reads "java.lang.NullPointerException", and a class that overrides toString() keeps its say. For a blank message toString() would leave a dangling colon after the class name, so there I use the class name alone. In both cases the name is that of the last throwable reached. For a messageless wrapper around a messageless cause this means the cause is named, which is the more telling of the two.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause. A loop that follows getCause() blindly could then spin forever on the FX thread, and an error dialog that freezes the window is worse than one with poor text. I therefore remember the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two distinct links must not be taken for one. This needs three more imports from java.util and nothing beyond the standard library.

The trace is still printed from t itself, so the details continue to hold the wrapper and every cause, and no information is lost by showing a shorter body. The signature stays the same, so callers compile untouched. The method comment does have to change, because it promises the exception's message, and that is no longer always the one shown.

I keep the text selection in a method separate from the Alert, with package access, so a test can check it without opening a dialog. The test should pin the three inputs above, a wrapper with its own message that must come back unchanged, a messageless chain that yields the innermost class name, a two-level wrapper that yields the innermost message, and two messageless exceptions that cause each other, where the point is simply that the call returns. Some messages remain terse even when they are genuine, such as a bare path from a file exception; I leave those alone, because rewording them is a different question from finding them.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Shows the exception's message, with its stack trace as expandable details.
+     * Shows what went wrong, with the exception's full stack trace as expandable details. The text
+     * is the exception's own message; if it merely wraps another exception, the message of the
+     * nearest cause that has one.
      */
     public static void showExceptionDialog(Stage owner, Throwable t, String header) {
-        Alert alert = new Alert(Alert.AlertType.ERROR, t.getMessage() != null ? t.getMessage() : t.toString());
+        Alert alert = new Alert(Alert.AlertType.ERROR, messageOf(t));
         init(alert, owner, "Error", header);
         StringWriter trace = new StringWriter();
         t.printStackTrace(new PrintWriter(trace));
@@ -70,6 +75,40 @@
         return dialog.showAndWait().orElse(null);
     }
 
+    /**
+     * Finds the first message of its own along the cause chain.
+     *
+     * @return that message, or the name of the last exception in the chain if none has one
+     */
+    static String messageOf(Throwable t) {
+        // causes may form a cycle, so remember which ones were visited
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable current = t;
+        while (!hasOwnMessage(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                // toString() of a blank message would end in a dangling colon
+                return current.getMessage() == null ? current.toString() : current.getClass().getName();
+            }
+            current = cause;
+        }
+        return current.getMessage();
+    }
+
+    /**
+     * Tells whether the message says more than the cause does. An exception created from a cause
+     * alone has the cause's toString() as its message.
+     */
+    private static boolean hasOwnMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = t.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
     private static void init(Dialog<?> dialog, Stage owner, String title, String header) {
         if (owner != null && owner.isShowing()) {
             dialog.initOwner(owner);
